The member list tests leave real gaps. The high-to-low recharge check only looks at the rows present before any paging, so later pages could arrive out of order unnoticed. The last-page check only compares counts after a wait that ends at once, so a reordered or swapped list would pass. Clearing the birthday filter is never shown to bring back the whole list. Each screen is also destroyed only when every check passes, so one failure leaks its screen. I want these cases covered, with cleanup that runs even when a test fails.

Today the second test applies the birthday filter, then taps birthday again together with high-to-low recharge, and checks the order right after that filter settles. The loop walks `rows(members)` and asserts each `charge` is at most the one before it. It runs before `scrollToEnd`, when the adapter holds only what the reload brought back, which is probably the first page of five. The later pages that load-more appends are never compared. If the backend sorted each page on its own, or the adapter appended page two unsorted, the test would still pass.

Here is a concrete case. Say the first page shows charges 500, 400, 300, 200, 100 and the next page starts at 450. The present loop only sees the first five, which run downward, so it passes. Run over every row after paging has finished, the same descending check fails on the pair (100, 450).

The same test ends by calling `scrollToEnd` a second time, then `TestApp.waitFor(() -> true)`, which returns at once, then asserts the count still equals `seed().size()`. That catches an extra page being appended, but nothing else. If the second scroll reloaded the list in another order, or swapped one member for another while keeping the count, the assertion would hold. What I actually want is a snapshot of the names before the extra scroll and a check that they are exactly equal afterwards, in the same order. I keep the count assertion as well, so nothing gets looser.

The first test has the same gap at its two list ends. After the unfiltered paging it asserts `assertEquals(all, names(members))`, and after the level filter it asserts `assertEquals(levels, names(members))`. In neither place does it check that a further scroll at the end leaves the list alone. A load-more that fires again at the end and appends or duplicates rows is just as likely with or without a filter. So I want the same "no more pages" check in all three places. That is why it belongs in one small helper: snapshot `names`, run `scrollToEnd`, assert the list is unchanged. `scrollToEnd` already idles the looper for one second, which lets a stray page request finish, so the helper needs no wait of its own.

The high-to-low case also never shows that sorting kept the member set intact. The size wait proves there are `seed().size()` rows, but a duplicated member plus a missing one would have the right size. Comparing sorted copies of `names(members)` and `seed()` shows every seeded member appears exactly once and has only been reordered. I sort both copies with `Collections.sort`. The order is meaningless here, and sorting is the simplest way to compare two lists as multisets in plain Java. It needs one new import.

The descending check is now needed twice, once on the first page and once on the whole list. So I move it into a helper that takes the rows and gives a message naming the offending index. With it, a failure says which neighbouring pair broke the order instead of reporting a bare false. I keep the first-page check, since it pins down that the first reload is already sorted before any paging happens. The second check covers the appended pages.

The comments in the second test already say that tapping birthday a second time clears that filter, but that is only shown in combination with a sort change. I want a separate case. Filter by birthday and get `["陈静"]` as now, then tap birthday again with nothing else and confirm. With no filter and the default order left, the list should match what `open()` shows: the first five seeded members in store order, then the whole seed after paging, then nothing more on another scroll. For the unfiltered list, the first test already asserts that the first page is `all.subList(0, 5)`. So expecting the same after clearing is the natural claim. It also shows the clear restarts paging from the first page rather than carrying on from the filtered state.

One edge in that new case: the `filter` helper waits until the names differ from the snapshot. If the adapter is emptied before the reload fills it, that wait could end on an empty list. The existing uses carry the same risk. In the new case I follow the first test's level-filter pattern and wait until the list holds five names before asserting, which avoids relying on the intermediate state.

Cleanup is the other weakness. Both tests end with `new Instrumentation().callActivityOnDestroy(members)` as their last statement, and the file header says so. Any failed assertion or timed-out wait skips that line, and the screen stays alive into the next test. The usual JUnit answer is an `@After` method. For that, the opened screen has to live in an instance field the tests assign, rather than in a local variable. I guard the method against a null field for the case where `open()` itself throws before assigning it. The header comment claiming each test destroys its screen by hand becomes false, so I reword it.

Moving `members` into a field is compatible with the rest of the file. The static helpers already take an `Activity members` parameter, which simply shadows the field inside them. The lambdas in the test methods now read the field instead of a captured local. The field is assigned once per test before any lambda runs, so they see the same screen. Test instances are fresh per method under the Robolectric runner, so the field does not carry over between tests.

I considered splitting the first test into separate paging, level and search tests. But the level filter there relies on the list already holding every member, so that the wait for five names is a real change. The search relies on the level filter being active. Separating them would change what each step is measured against, and the `filter` helper would hang if the first page happened to match the filtered page. So the first test keeps its flow, and only gains the end-of-list checks and the shared cleanup.

Nothing is loosened. Every existing assertion stays, including the `seed().size()` count after the second scroll. The only code dropped is the `waitFor(() -> true)`, which returned immediately and waited for nothing, and the manual destroys, which now run from the `@After` method.

Tests should pin the following. The whole high-to-low list is descending by 累计充值, not just its first page, and it is a permutation of the seed. Scrolling again at the end of the unfiltered, level-filtered and recharge-sorted lists changes nothing at all. Clearing the birthday filter brings back the store-order first page and then the full seed. For the earlier example, a second scroll that returned the same eight names with two swapped passes the old count check but fails the new equality check. A page two beginning at 450 after a first page ending at 100 fails the new whole-list order check.

@@ -3,7 +3,7 @@
  * in a popup, and search by name or phone. Expected names come from the backend's seeded members
  * in store order, so the list must keep that order. rows binds a fresh view holder for every
  * adapter position instead of reading the laid-out children, so rows off screen are checked too.
- * Each test destroys its screen by hand at the end.
+ * The screen each test opens is destroyed after it, even when one of its checks fails.
  */
 package net.britevel.app.activity;
 
@@ -23,11 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.britevel.app.R;
 import net.britevel.app.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
+
+    /** The screen the running test opened, destroyed after it. */
+    private Activity members;
+
+    @After
+    public void destroy() {
+        // open() may have failed before anything was assigned.
+        if (members != null) {
+            new Instrumentation().callActivityOnDestroy(members);
+        }
+    }
 
     /** The texts of each row of the list, as its adapter shows them. */
     private static List<List<String>> rows(Activity members) {
@@ -84,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls to the end once more and checks that nothing was loaded, dropped or reordered:
+     * the list already at its end must stay exactly as it was.
+     */
+    private static void assertNoMorePages(Activity members) {
+        List<String> before = names(members);
+        scrollToEnd(members);
+        assertEquals(before, names(members));
+    }
+
     private static Activity open() {
         Activity members = TestApp.openFunction(TestApp.signIn("13800000001", true, "101"), "会员列表");
         TestApp.waitFor(() -> !names(members).isEmpty());
@@ -106,13 +129,15 @@
 
     @Test
     public void pagesFiltersAndSearchesTheShopsMembers() {
-        Activity members = open();
+        members = open();
         List<String> all = seed();
         // The first page holds the first five seeded members.
         assertEquals(all.subList(0, 5), names(members));
         scrollToEnd(members);
         TestApp.waitFor(() -> names(members).size() == all.size());
         assertEquals(all, names(members));
+        // Once every member is shown, scrolling to the end again loads nothing more.
+        assertNoMorePages(members);
 
         TestApp.click(members.getWindow().getDecorView(), "筛选");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -126,6 +151,8 @@
         scrollToEnd(members);
         TestApp.waitFor(() -> names(members).size() == levels.size());
         assertEquals(levels, names(members));
+        // The filtered list stops at its end too.
+        assertNoMorePages(members);
 
         // Opens the search field. Each text change re-queries, first by name and then by phone,
         // each narrowing to one member.
@@ -135,12 +162,11 @@
         TestApp.waitFor(() -> names(members).equals(Arrays.asList("林涛")));
         search.setText("13912345603");
         TestApp.waitFor(() -> names(members).equals(Arrays.asList("黄雅琪")));
-        new Instrumentation().callActivityOnDestroy(members);
     }
 
     @Test
     public void birthdaysAndRechargeOrderFilterAndPagingStopsAtTheEnd() {
-        Activity members = open();
+        members = open();
         filter(members, R.id.item_pop_birthday);
         // Only 陈静's birthday falls in this month (data.json "bday").
         assertEquals(Arrays.asList("陈静"), names(members));
@@ -148,18 +174,36 @@
         // Tapping birthday again clears that filter, so with high-to-low recharge the whole member
         // set returns, as the size check below confirms.
         filter(members, R.id.item_pop_birthday, R.id.item_popup_money_hightolow);
-        List<List<String>> rows = rows(members);
-        // Each row's recharge must not exceed the one before it.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(charge(rows.get(i)) <= charge(rows.get(i - 1)));
-        }
+        // The first page is already in order, before any paging.
+        assertChargeDescending(rows(members));
         scrollToEnd(members);
         TestApp.waitFor(() -> names(members).size() == seed().size());
-        // A second scroll at the end loads nothing more, so the count stays at the seed size.
-        scrollToEnd(members);
-        TestApp.waitFor(() -> true);
+        // The pages loaded later keep that order, so the whole list runs high to low...
+        assertChargeDescending(rows(members));
+        // ...and it holds every seeded member exactly once, only reordered.
+        assertEquals(sorted(seed()), sorted(names(members)));
+        // A second scroll at the end loads nothing more and leaves the list as it was, so the
+        // count stays at the seed size.
+        assertNoMorePages(members);
         assertEquals(seed().size(), names(members).size());
-        new Instrumentation().callActivityOnDestroy(members);
+    }
+
+    @Test
+    public void clearingTheBirthdayFilterBringsBackTheWholeList() {
+        members = open();
+        filter(members, R.id.item_pop_birthday);
+        assertEquals(Arrays.asList("陈静"), names(members));
+
+        // Tapping birthday again, with no other choice, clears the filter: the list starts over
+        // at the first page of all members in store order, as when the screen opened.
+        filter(members, R.id.item_pop_birthday);
+        List<String> all = seed();
+        TestApp.waitFor(() -> names(members).size() == 5);
+        assertEquals(all.subList(0, 5), names(members));
+        scrollToEnd(members);
+        TestApp.waitFor(() -> names(members).size() == all.size());
+        assertEquals(all, names(members));
+        assertNoMorePages(members);
     }
 
     /** The 累计充值 a row shows. */
@@ -169,4 +213,19 @@
         String text = row.get(row.indexOf("累计充值：") + 1);
         return Double.parseDouble(text.substring(0, text.length() - 1));
     }
+
+    /** Checks that no row's recharge exceeds the one before it. */
+    private static void assertChargeDescending(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " charges more than row " + (i - 1),
+                    charge(rows.get(i)) <= charge(rows.get(i - 1)));
+        }
+    }
+
+    /** A sorted copy of those names, to compare two lists regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
